When a check in the chart view tests fails, the output says almost nothing about what went wrong. The bare equality checks give only two numbers. The combined range check on the filter lines fails with no values at all. The pixel checks show colours as negative decimal integers. And if a filter line falls outside the bitmap, the failure is an exception that does not say which line it was.

Every failure should say which quantity was checked, show the values involved, and show colours in readable ARGB hex. None of the checks should become weaker.

Both tests draw the chart into a 600×400 bitmap and drive it with synthetic touch events, then compare positions, reported borders, axis bounds and pixel colours. Every one of those comparisons is an assertEquals or assertTrue without a message.

For most of them this just costs time. The four axis checks in the zoom test and the two placement checks in the filter test would each print something like "expected:<x> but was:<y>". Nothing would say whether the minimum or the maximum, or the left or the right line, was off. In the zoom test that matters, because two different drags feed the same four comparisons.

The combined assertTrue(left > 100 && right > left + 400) is worse. When it fails, JUnit reports only an AssertionError with no text. It cannot tell the reader which half of the condition broke, or what left and right were.

The reported borders have a trap of their own. The reported array starts as zeros. If the handler never delivers after the looper idles, the check fails with "expected:<N> but was:<0>". That looks like a wrong value, when the real cause is that no report arrived at all. The message should say that 0 points to a missing delivery.

The pixel checks are the least readable. b.getPixel returns a packed ARGB int, and the expected values from ContextCompat.getColor are opaque colours with the alpha byte set, so both print as large negative decimals. A human cannot tell from those whether the pixel was background, the other line's colour, or an antialiased blend.

There is a second problem with the pixel checks. If calcXPosValue places a line off the bitmap, getPixel throws an IllegalArgumentException about the x coordinate. That exception does not say which filter line was being checked, and it surfaces as an error rather than a failure.

I want to keep the checks themselves exactly as strict as they are. Every equality stays an equality with the same expected value, actual value and delta: 0.01 after the zoom and 0 after the unzoom. The combined range condition becomes two assertTrue calls, left > 100 and right > left + 400. Together they pass in exactly the same cases as the conjunction, but each one names its operands in its message.

For the pixels I considered wrapping getPixel in a try/catch. A small private helper next to render, touch and spectrum is simpler and serves both colour checks. It first asserts that x lies inside the bitmap width and names the line if it does not. It then reads the pixel and compares with assertEquals(String, long, long). The message is built with String.format using %08X, which prints an int in two's complement form. A colour with the alpha byte set therefore shows as eight hex digits instead of a negative number. The y coordinate stays 300 as before, and the comment above the pixel checks still describes what they test.

This adds one check that did not exist before, the bounds check on x. It can only turn an error into a failure: any x that passes it would also have been accepted by getPixel. So no case that passes today starts failing.

No other helper needs to change. touch still sends the same events, and render still lays out at 600×400, so the values the tests compare are unchanged.

Take the case where the right line is drawn in the left colour. Today the output is only two negative integers. With the helper, it reads "right filter line at (x,300): expected #… but was #…", with both colours in hex, so the mix-up is obvious.

Take a right line that sits only 300 values above the left one. Today that yields an empty AssertionError. With the split check, the message reads "right line R should lie more than 400 above left line L", with the actual numbers in place of R and L.

@@ -61,6 +61,16 @@
         return s;
     }
 
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        // getPixel throws without naming the line when x lies off the bitmap, so the position is
+        // checked first, and both colours are shown as hex ARGB instead of negative decimals.
+        assertTrue(what + " x position " + x + " lies outside the bitmap width " + b.getWidth(),
+                x >= 0 && x < b.getWidth());
+        int actual = b.getPixel(x, y);
+        assertEquals(String.format("%s at (%d,%d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void tapsSetTheDigitalFilterLinesWhichAreDrawnAndReported() {
         ChartViewImpl chart = new ChartViewImpl(context, "spectrum", spectrum(), ChartView.CHART_TAYPE_SPECTRUM);
@@ -80,9 +90,13 @@
         touch(chart, MotionEvent.ACTION_DOWN, 450);
         int left = chart.getDigitalFilterLeft();
         int right = chart.getDigitalFilterRight();
-        assertEquals((int) chart.getSeries(0).xScreenToValue(150), left);
-        assertEquals((int) chart.getSeries(0).xScreenToValue(450), right);
-        assertTrue(left > 100 && right > left + 400);
+        assertEquals("left line should sit at the value under x 150",
+                (int) chart.getSeries(0).xScreenToValue(150), left);
+        assertEquals("right line should sit at the value under x 450",
+                (int) chart.getSeries(0).xScreenToValue(450), right);
+        assertTrue("left line should lie above 100 but was " + left, left > 100);
+        assertTrue("right line " + right + " should lie more than 400 above left line " + left,
+                right > left + 400);
 
         // a third tap moves the nearer line and reports both borders
         touch(chart, MotionEvent.ACTION_DOWN, 170);
@@ -92,16 +106,18 @@
         // x 170 is 20 pixels from the left line and 280 from the right, so the left line moves and
         // the right keeps its value.
         left = chart.getDigitalFilterLeft();
-        assertEquals(left, reported[0]);
-        assertEquals(right, reported[1]);
+        assertEquals("left border reported after the third tap (0 means no report was delivered)",
+                left, reported[0]);
+        assertEquals("right border reported after the third tap (0 means no report was delivered)",
+                right, reported[1]);
 
         Bitmap b = render(chart);
         int red = ContextCompat.getColor(context, android.R.color.holo_red_light);
         int blue = ContextCompat.getColor(context, android.R.color.holo_blue_bright);
         // Each line runs vertically, so the pixel at row 300 on its x position must carry its
         // colour: red for left, blue for right.
-        assertEquals(red, b.getPixel(chart.getAxes().getBottom().calcXPosValue(left), 300));
-        assertEquals(blue, b.getPixel(chart.getAxes().getBottom().calcXPosValue(right), 300));
+        assertPixel("left filter line", red, b, chart.getAxes().getBottom().calcXPosValue(left), 300);
+        assertPixel("right filter line", blue, b, chart.getAxes().getBottom().calcXPosValue(right), 300);
     }
 
     @Test
@@ -119,15 +135,19 @@
         MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400, 300, 0);
         chart.dispatchTouchEvent(down);
         chart.dispatchTouchEvent(up);
-        assertEquals(from, chart.getAxes().getBottom().getMinimum(), 0.01);
-        assertEquals(to, chart.getAxes().getBottom().getMaximum(), 0.01);
+        assertEquals("bottom minimum after zooming from x 200",
+                from, chart.getAxes().getBottom().getMinimum(), 0.01);
+        assertEquals("bottom maximum after zooming to x 400",
+                to, chart.getAxes().getBottom().getMaximum(), 0.01);
 
         // The reverse drag, up and to the left, must restore the bounds read before the zoom;
         // delta 0 demands exact equality.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 400, 300, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, 100, 0));
         render(chart);
-        assertEquals(min, chart.getAxes().getBottom().getMinimum(), 0);
-        assertEquals(max, chart.getAxes().getBottom().getMaximum(), 0);
+        assertEquals("bottom minimum after the reverse drag should be restored exactly",
+                min, chart.getAxes().getBottom().getMinimum(), 0);
+        assertEquals("bottom maximum after the reverse drag should be restored exactly",
+                max, chart.getAxes().getBottom().getMaximum(), 0);
     }
 }
